My stories always opens on the approved tab, and nothing that launches it can ask for a different one. Sending someone to a story that is waiting for review, or to one that was rejected, means they land on the wrong list and have to find the right tab themselves. Anything that needs an Intent instead of a direct start, such as a notification, has no way to point at a page. Callers should be able to open the screen on a chosen status page. Out-of-range values should fall back to the approved page. The existing no-argument start must keep behaving exactly as it does.

Today the screen has a single entry point, start(Context). It builds a bare Intent with no extras and starts the activity. onCreate finds the pager, calls setupViewPager, and never touches the current item again. The pager therefore shows whatever it defaults to, position 0, which per the titles array is "审核通过", the approved list. There is no extra, no overload and no code path that could select "待审核" or "已经拒绝" up front.

That is a real gap for this screen. The three pages are review states. The moments when someone most wants this screen are just after submitting a story, which puts them on the pending page, or after learning a story was rejected, which puts them on the rejected page. Both land on the wrong list, and the user has to tap across. The tab strip is built from the titles array, and ViewPagerHelper keeps the indicator in step with the pager. So once the pager is moved to the right position, the rest of the screen should follow without further work.

I want the positions to have names callers can use. The titles comment already says positions 0, 1 and 2 become each fragment's pageType, in the order approved, pending, rejected. So I add public int constants for those three positions right under the titles array. The titles comment is updated to point at them, so anyone reordering labels sees they would also have to renumber. The constants carry the same values the pager already uses, so getItem's use of position as pageType is untouched.

For the launch side I add two static methods. One builds the Intent carrying the requested page under a private extra key. The other starts the screen on a page by passing that Intent to context.startActivity. The builder matters because a notification or any other deferred launch needs an Intent object rather than a call that starts immediately. The existing start(Context) stays byte for byte as it is, still without extras. Callers that use it today, such as the mine screen and the screen test, get exactly the same activity on exactly the same page. Its comment now says outright that it opens on the approved page.

I keep the extra key private rather than exposing it. The two static methods are the supported way in, and the key never has to become part of anyone else's contract. The key is only read back by this activity from its own intents. Nothing is stored on disk or sent to a server, so the name carries no compatibility weight.

The reading side has one real subtlety, which is recreation. After a rotation the activity is rebuilt with the same Intent, so the extra is still there. The pager, though, probably restores the page the user had swiped to from its own saved state, once the adapter set in onCreate is in place. If I re-applied the extra every time, a user who opened on pending, swiped to rejected and rotated would be thrown back to pending. So onCreate applies the request only when savedInstanceState is null, and otherwise leaves the pager to restore itself.

The second case is reuse of an existing instance. If the activity is brought to the front with a new intent, which probably only happens under a single-top style launch mode or flags that some caller sets, onNewIntent fires. In that case the new request should win. I override it, call setIntent so later reads of getIntent see the fresh one, and then apply the requested page with a smooth scroll, since the screen is already visible. An intent without the extra, such as one from the plain start(Context), leaves the current page alone rather than snapping back to approved. That matches the idea that only an explicit request moves the pager.

Both paths go through one helper that takes the Intent and a smooth-scroll flag. It returns early when the intent is null or has no extra. Otherwise it resolves the number to a real page and calls setCurrentItem only if that page differs from getCurrentItem. The equality check avoids a pointless selection event when the requested page is already showing.

Resolution is a separate small helper. The only source of truth for the page count is titles.length; both adapters read it, as the header comment says. So the helper accepts a requested value when it is at least 0 and strictly less than titles.length, and otherwise returns the approved constant. Falling back to approved rather than clamping to the nearest end is deliberate. Approved is where the screen opens today with no request, so a bad value behaves like no value instead of landing on some neighbouring status the caller never asked for.

Ordering matters. setupViewPager sets the adapter first and then builds the indicator, because getTitleView reads titles back through viewPager.getAdapter(). setupMagicIndicator finishes by binding the indicator to the pager. The requested page is chosen in onCreate only after setupViewPager returns, so the pager already has its adapter and the listener installed by ViewPagerHelper.bind is already attached. The selection event from setCurrentItem then reaches the indicator. I note this next to the existing comment in setupViewPager, so nobody later moves the selection up into it, ahead of the binding. On a fresh start the navigator has probably not been laid out yet when the selection happens. I expect it to catch up on layout, but that is worth checking on a device rather than assuming.

I considered other shapes. One was passing the page into setupViewPager as a parameter, but that would blur the fresh-start and recreation cases that onCreate is the natural place to tell apart. Another was reusing the tab click listener's plain setCurrentItem(position). That has no fallback for bad input and no way to say whether to animate. I also considered remembering the last viewed tab in preferences, but that answers a different question from "open where the caller asked" and would add a stored setting for no request anyone has made.

Two examples make the behaviour concrete. Calling the new start with the pending constant, which is 1, today has no equivalent; the only entry point lands on position 0. With the new lines the extra holds 1, which passes the range check against a titles length of 3, so the pager selects 1 without animation and the "待审核" tab is highlighted. Calling it with 5 stores 5 in the extra. resolvePage sees 5 is not less than 3 and returns 0, so the screen opens on approved, just as start(Context) does.

For tests I would pin down a few things. start(Context) still opens on position 0. Each of the three constants opens its own page, and the tab label at that position matches. Negative and too-large values both land on 0. A recreated activity keeps the page the user swiped to, even though the intent still carries a different request. And a new intent without the extra leaves the current page unchanged, while one with the extra moves the pager.

@@ -4,7 +4,9 @@
  * and the indicator adapter both size themselves from it. A page's position is also the list type
  * handed to its fragment. The pager adapter is built before the indicator because each tab reads
  * its text back from the pager's adapter, and ViewPagerHelper feeds pager scrolling back to the
- * tabs.
+ * tabs. Callers can ask for a status page to be shown first, either by starting the screen with
+ * one or by building an intent for later; the request is applied on a fresh start or a new intent
+ * only, so the page a user swiped to survives recreation.
  */
 package me.justin.douliao.mine.mystory;
 
@@ -40,18 +42,46 @@
     ViewPager viewPager;
     StoryPagerAdapter pagerAdapter;
     /**
-     * Order matters: positions 0, 1 and 2 become the pageType of each MyStoryListFragment, which
-     * loads approved, pending and rejected lists in that order, so reordering these labels alone
-     * would mislabel the pages.
+     * Order matters: positions 0, 1 and 2 (PAGE_APPROVED, PAGE_PENDING and PAGE_REJECTED) become
+     * the pageType of each MyStoryListFragment, which loads approved, pending and rejected lists
+     * in that order, so reordering these labels alone would mislabel the pages.
      */
     String[] titles = {"审核通过", "待审核", "已经拒绝"};
-    /**
-     * Starts the screen with no extras; which user's stories appear is decided by the fragments'
-     * session lookup.
+
+    /** Position and pageType of the approved stories page. */
+    public static final int PAGE_APPROVED = 0;
+    /** Position and pageType of the stories still waiting for review. */
+    public static final int PAGE_PENDING = 1;
+    /** Position and pageType of the rejected stories page. */
+    public static final int PAGE_REJECTED = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Starts the screen with no extras, so it opens on the approved page; which user's stories
+     * appear is decided by the fragments' session lookup.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MyStoryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given status page, for callers that cannot
+     * start it directly, such as a notification. page is one of PAGE_APPROVED, PAGE_PENDING or
+     * PAGE_REJECTED; any other value falls back to the approved page when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyStoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Starts the screen on the given status page; see createIntent for the accepted values.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
     }
 
     @Override
@@ -65,6 +95,20 @@
         setToolbarTitle("我的作品");
         viewPager = findViewById(R.id.view_pager);
         setupViewPager();
+        // Only a fresh start honours the requested page. After recreation the pager restores its
+        // own saved page, and re-applying the extra would undo the user's swipe.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front with a new request moves to that page; an intent
+        // without the extra leaves the current page alone.
+        showRequestedPage(intent, true);
     }
 
     private void setupViewPager() {
@@ -73,6 +117,8 @@
         // Must run after setAdapter above, because getTitleView calls
         // viewPager.getAdapter().getPageTitle, which would fail on a null adapter.
         setupMagicIndicator();
+        // A requested starting page is selected only after this returns, once the indicator is
+        // bound, so the tab strip hears the selection.
     }
 
     private void setupMagicIndicator() {
@@ -125,6 +171,31 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves the pager to the page named in the intent, if it names one. Runs only after
+     * setupViewPager, so the indicator is already bound and follows the selection.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_APPROVED));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Maps a requested page onto a real one. Anything outside the titles array, whose length is
+     * the page count, falls back to the approved page, which is also where start(Context) opens.
+     */
+    private int resolvePage(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return PAGE_APPROVED;
+        }
+        return requested;
+    }
+
     public class StoryPagerAdapter extends FragmentPagerAdapter {
 
         public StoryPagerAdapter(FragmentManager fm) {
